A new pedestrian or cyclist record picks up its accident id from the "id" extra of the starting intent. Today that only works if the sender puts the id as a long. If it is put as an int or as a numeric string, the record is silently linked to accident 0. The code comment already warns about this trap.

The screen should accept the id however a sender reasonably puts it: as a long, an int or a numeric string. Senders should also have one supported way to build the starting intent, so they need not know the key or its type.

When `findModelByIntent` returns false, `onCreate` sets `R.id.accident_id` on the new `Pedestrian` from `getIntent().getExtras().getLong("id")`. The comment beside it says the extra has to be put as a long, for example `putExtra("id", 0l)`, and that `getLong` reads an int extra as 0. So a sender that writes `putExtra("id", 7)` gets no error and no crash. The pedestrian is simply attached to accident 0. That is worse than a failure, because the record is stored later in `onPause` through the repository when the activity finishes and `allowSaving()` holds, and nothing in between points at the wrong id. The comment documents the pitfall but leaves every caller to avoid it.

The cause is that `Bundle.getLong` is strictly typed. When the value under the key is an `Integer` or a `String`, it returns the default 0 instead of converting. The fix belongs on the reading side, in this activity, because the activity is the one place that knows what the extra means. I add a small private `readAccidentId()`. It fetches the raw value with `extras.get(ACCIDENT_ID_EXTRA)`. Any `Number` is widened through `longValue()`. A `String` is trimmed and parsed with `Long.parseLong`. Anything else, including an unparseable string or a missing key, yields 0, which is exactly what `getLong` gives for those cases today. Long extras, the only form that works now, keep their value unchanged.

I considered making every sender fix its own `putExtra` call instead. That leaves the trap open for the next caller, and the comment would have to keep warning. I also considered changing what `findModelByIntent` reads. That lives in the shared base class and probably serves other screens too, so changing it here is out of scope. The reading helper stays private and local.

To give senders a single correct way in, I add a public static `newIntent(Context, long)`. It builds an explicit intent for this activity and puts the id as a long under the same key. The key moves into a private `ACCIDENT_ID_EXTRA` constant set to "id", so the reader and the builder cannot drift apart. The key itself does not change, so intents built elsewhere with `putExtra("id", ...)` still reach the helper. This needs `android.content.Context` and `android.content.Intent` imports. The inline comment in `onCreate` describes the old long-only rule and the header comment names no accepted forms, so I rewrite both to state the accepted forms.

Here are concrete values. With `putExtra("id", 5L)`, the present code sets 5 and the new code also sets 5. With `putExtra("id", 7)`, the present code sets 0 and the new code sets 7. With `putExtra("id", "12")`, the present code sets 0 and the new code sets 12. With `putExtra("id", "abc")`, both set 0. With a different key only, both set 0.

For edge cases, a `Double` or `Float` extra is a `Number`, so it is truncated by `longValue()`. That seems preferable to 0 for something that is clearly meant as an id, though no sender should do it. A string with surrounding spaces is trimmed before parsing. A value out of the long range fails to parse and gives 0, just as the unparseable case does.

I deliberately keep the behaviour for an intent with no extras at all. Today `getExtras()` returns null and the chained call throws. With my helper, `extras.get(...)` throws the same way. Quietly turning that into accident 0 would hide exactly the kind of misuse this change targets. The Robolectric test that builds the activity and calls `onCreate(null)` then `onPause()` therefore sees the same outcome as now. Either `findModelByIntent` succeeds and the helper is never reached, or the same exception occurs. The job walker that opens this activity presumably passes a long id and keeps working.

The helper returns a primitive `long`, just as `getLong` did. The `set` call therefore receives the same argument type as before, and no overload resolution changes. `Bundle.get(String)` is deprecated on the newest API levels but still present and still returns the boxed value, which is what this needs.

A test should start the activity with an int id of 7 and with a string id of "12", with no existing model, and assert that the model's accident id is 7 and 12 respectively. It should also cover a long id of 5 to show the existing path still gives 5. It should check that a non-numeric string still leaves 0. Finally, it should check that `newIntent(context, 42L)` targets this activity and carries 42 as a long under "id".

@@ -1,12 +1,16 @@
 /*
  * Edits a Pedestrian record. onCreate inflates the pedestrian/cyclist layout, wires the phone
  * field, both navigation buttons and the role spinner, and when findModelByIntent returns false
- * sets the new model's accident id from the intent. The validator gates navigation to Address or
+ * sets the new model's accident id from the intent's "id" extra, which may be put as a long, an
+ * int or a numeric string. newIntent builds a starting intent that carries the id as a long.
+ * The validator gates navigation to Address or
  * Notes. onPause binds the screen into the model and, when the activity is finishing and
  * allowSaving() holds, stores it through the Pedestrian repository.
  */
 package com.jalrazo.claims;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,6 +24,18 @@
 
     public PedestrianAndCyclistActivity() {
         super(Pedestrian.class);
+    }
+
+    private static final String ACCIDENT_ID_EXTRA = "id";
+
+    /**
+     * Builds an intent that opens this screen for a new pedestrian or cyclist of the given
+     * accident, carrying the id as a long.
+     */
+    public static Intent newIntent(Context context, long accidentId) {
+        Intent intent = new Intent(context, PedestrianAndCyclistActivity.class);
+        intent.putExtra(ACCIDENT_ID_EXTRA, accidentId);
+        return intent;
     }
 
     private View.OnClickListener addressButtonClickListener = new View.OnClickListener() {
@@ -51,10 +67,30 @@
         AAAArrayAdapter.findPedestrianRoleTypeSpinnerById(this, R.id.pedestrian_cyclist_role);
         if(!findModelByIntent(new Pedestrian()))
         {
-        	// The id extra has to be put as a long, for example putExtra("id", 0l); getLong reads
-        	// an int extra as 0.
-        	getModel().set(R.id.accident_id, getIntent().getExtras().getLong("id"));
+        	// The id extra may be put as a long, an int or a numeric string; anything else reads
+        	// as 0, as getLong would give for it.
+        	getModel().set(R.id.accident_id, readAccidentId());
         }
+    }
+
+    /**
+     * Reads the accident id extra. Any number is widened to a long and a numeric string is
+     * parsed; a missing key or any other value gives 0, as getLong does.
+     */
+    private long readAccidentId() {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras.get(ACCIDENT_ID_EXTRA);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
     }
 
     @Override
